Panning stops working as soon as more than one finger is involved. When a user pinches to zoom and then lifts one finger, the finger still on the screen cannot move the image. They have to lift every finger and touch again before dragging works. The same happens during a plain two-finger drag if the first finger lifts. The drag should carry on with whichever finger stays down, without the image jumping. This makes pinch-then-pan feel continuous, as users expect from a photo editor. Single-finger dragging and flinging should behave exactly as they do now.

Today `onTouch` switches on `event.getAction()` and reads positions with `event.getX()` and `event.getY()`. `event.getX()` and `event.getY()` only ever speak about the pointer at index 0. The `ACTION_POINTER_UP` case is grouped with `ACTION_UP` and sets the state to `TouchState.NONE`. The comment under it says that after this, moves are ignored until the next `ACTION_DOWN` sets `DRAG` again.

`getAction()` keeps the pointer index in its high bits. Because of that, the `ACTION_POINTER_UP` case only matches when the pointer at index 0 lifts. In that case the drag ends even though another finger is still down.

The more visible case is the end of a pinch. The scale detector runs first on every event, and on a pointer-up it ends the scale gesture. The scale listener then probably puts the state back to `NONE`. The drag branch never re-arms, so the remaining finger's moves fall through the `ACTION_MOVE` case with the state not equal to `DRAG` and do nothing.

To fix this, I track which pointer drives the drag instead of assuming index 0. A new `activePointerId` field is set from `event.getPointerId(0)` on `ACTION_DOWN`. The switch moves to `getActionMasked()`, so every pointer-up is recognised whatever its index. `ACTION_UP` now gets its own case, which clears the id and sets `NONE` as before.

`ACTION_POINTER_UP` calls a small helper that chooses a finger that stays down. It prefers the tracked one if that finger is not the one lifting, and otherwise takes index 1 or 0, whichever is not `getActionIndex()`. The helper records that finger's id and resets `lastPoint` to its position, and the state becomes `DRAG`. Only if no other pointer remains does it fall back to `NONE`. Since a pointer-up event always still counts the lifting pointer, a remaining finger always exists in practice. I keep the bounds check anyway.

Resetting `lastPoint` is essential. After a pinch, `lastPoint` still holds the position from before the pinch began. Using it would translate the image by the whole distance the fingers travelled.

In `ACTION_MOVE` under `DRAG`, I look up the tracked pointer with `findPointerIndex`. If it is present, I overwrite `current` with that pointer's coordinates, and the existing delta, `fixDragTranslation`, `postTranslate` and `fixTrans` logic runs unchanged. If it has vanished, which should not happen but a lost event could cause it, I rebase on index 0 and skip that one move rather than jump.

I considered simply treating `NONE` plus `ACTION_MOVE` as an implicit drag start. That would still track index 0 and still need a rebase point, so explicit pointer tracking is cleaner.

I use my own `NO_POINTER` constant of -1 rather than a platform constant whose availability depends on the API level.

Here is an example. Someone pinches, lifts finger A, and finger B rests at (200,300), while `lastPoint` still holds (100,50) from before the pinch. B then moves to (210,300). Today that move is ignored because the state is `NONE`. With the new lines, the pointer-up sets `lastPoint` to (200,300) and the state to `DRAG`. The move then yields transX 10 and transY 0 before `fixDragTranslation` adjusts them.

A second example is a two-finger drag with no scaling, where the finger at index 0 lifts. Today the state drops to `NONE`. Now the drag continues from the other finger's current position.

Single-finger behaviour is untouched. `ACTION_DOWN` still cancels the fling and sets `DRAG`, and `ACTION_UP` still sets `NONE`. The matrix and listener calls after the switch are unchanged.

The comment about moves being ignored stays true once it sits under `ACTION_UP` alone, so I keep it there. Tests should pin down three things: a pointer-up with another finger down leaves the state at `DRAG`; the next move translates by the delta from that finger's position at the pointer-up; and a single-finger down-move-up sequence produces the same translations as before.

@@ -17,11 +17,21 @@
      * Position of the previous drag event; each move translates by the difference from it.
      */
     private PointF lastPoint;
+    /**
+     * Marks that no pointer currently drives the drag.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose moves drive the drag, so dragging can continue on a finger that
+     * stays down after another one lifts.
+     */
+    private int activePointerId;
 
     ImgTouchListener(ImgTouchvi owner) {
         this.owner = owner;
         
         this.lastPoint = new PointF();
+        this.activePointerId = NO_POINTER;
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -34,9 +44,10 @@
         // In ZOOM or ANIMATE_ZOOM state the drag logic is skipped, but the matrix is still applied
         // and the listeners are still called below.
         if (this.owner.state == TouchState.NONE || this.owner.state == TouchState.DRAG || this.owner.state == TouchState.FLING) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.lastPoint.set(current);
+                    this.activePointerId = event.getPointerId(0);
                     // A new touch stops a running fling, so the finger takes over the image at
                     // once.
                     if (this.owner.fling != null) {
@@ -45,13 +56,32 @@
                     this.owner.setState(TouchState.DRAG);
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
                     // After the drag ends here, moves are ignored until the next ACTION_DOWN sets
                     // DRAG again.
+                    this.activePointerId = NO_POINTER;
                     this.owner.setState(TouchState.NONE);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger lifts while others stay down, for example at the end of a pinch:
+                    // the drag carries on with a remaining finger.
+                    if (resumeDragOnRemainingPointer(event)) {
+                        this.owner.setState(TouchState.DRAG);
+                    } else {
+                        this.activePointerId = NO_POINTER;
+                        this.owner.setState(TouchState.NONE);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.owner.state == TouchState.DRAG) {
+                        int index = event.findPointerIndex(this.activePointerId);
+                        if (index < 0) {
+                            // The tracked finger is gone; rebase on the first pointer without
+                            // moving the image.
+                            this.activePointerId = event.getPointerId(0);
+                            this.lastPoint.set(current);
+                            break;
+                        }
+                        current.set(event.getX(index), event.getY(index));
                         // This is the delta since the last event; moving from (100,50) to (110,45)
                         // gives 10 and -5 before fixDragTranslation adjusts them against the view
                         // and image sizes.
@@ -79,4 +109,22 @@
         // Returning true for every event keeps the view receiving the rest of each gesture.
         return true;
     }
+
+    /**
+     * Makes a finger that stays down after a pointer-up drive the drag, preferring the current
+     * one, and resets lastPoint to it so the image does not jump. Returns false if none remains.
+     */
+    private boolean resumeDragOnRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int keepIndex = event.findPointerIndex(this.activePointerId);
+        if (keepIndex < 0 || keepIndex == liftedIndex) {
+            keepIndex = liftedIndex == 0 ? 1 : 0;
+        }
+        if (keepIndex >= event.getPointerCount()) {
+            return false;
+        }
+        this.activePointerId = event.getPointerId(keepIndex);
+        this.lastPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+        return true;
+    }
 }
